The record detail screen shows where a service visit started only as a line of east-longitude and north-latitude text. A supervisor who wants to see where that actually is has to copy the numbers by hand into a map. Tapping the coordinate row should open the start position in a map app on the device, with the served person's name as the pin label. The row should look tappable only when the record holds a real position. Records with missing, non-numeric, out-of-range or empty coordinates should behave exactly as they do today.

Today setValue builds the coordinate line inside a try block. It calls Double.valueOf on bean.getStartLat() and bean.getStartLon(), passes each result through Tools.getJWD, and writes "东经 : " plus the longitude, a newline, and "北纬 : " plus the latitude into latLonTV. If either value is null or not numeric, the NumberFormatException or NullPointerException is caught and both display strings become empty. The parsed numbers are never kept. After the text is set, nothing about the position can be used: latLonTV has no listener, and the only listener in initView is on backLL, which finishes the activity.

The gap is therefore not in the display but in what happens after it. The screen exists to let someone review one service record, and the start position is the one field that is only useful when placed on a map. The numbers are already parsed once. I want to keep them and offer a map, without changing anything the screen shows.

I keep the parsed start coordinates in two nullable Double fields, startLat and startLon. They are reset to null at the start of the coordinate block in setValue and set only when both values parse and pass a sanity check. A null field is the single signal that the map is unavailable, so the click path and the styling path read the same state. I considered parsing again in the click handler, but that would repeat the try and catch logic and could drift from what the text shows.

Inside the try block I keep the original order of calls. The latitude is parsed and formatted before the longitude is parsed, and each value is still handed to Tools.getJWD as a Double, just as Double.valueOf returned it. So if the latitude parses and the longitude does not, the same exception is raised at the same point and both display strings still end up empty, as now. Only after both formatted strings exist do I check whether the pair is usable and copy it into the fields.

A pair counts as usable when the latitude lies within -90 to 90, the longitude within -180 to 180, and the pair is not exactly 0,0. I write the range checks in negated form, not(lat >= -90 and lat <= 90), so that NaN fails them. Double.valueOf accepts "NaN" and "Infinity", and those should not reach a map. The 0,0 exclusion is a judgement call: records saved without a location fix probably carry zeros rather than nulls, and a pin in the Gulf of Guinea would only mislead. Out-of-range or zero values are still displayed through Tools.getJWD exactly as before. They just do not become tappable.

For the visual cue I toggle latLonTV's clickable state and its underline paint flag right after the text is set. If the position is usable, the row becomes clickable and underlined. Otherwise the row is not clickable and the underline bit is cleared, so the row looks and behaves as it does today. I do not change the text, because appending a hint such as "tap to view" would alter a line that may be read or copied as data. I also do not change its colour, because I do not know what the layout defines.

The listener itself is registered in initView next to the existing backLL listener. Registering a click listener makes a TextView clickable, but setValue runs after initView and sets clickable back to false when there is no usable position, so the toggle in setValue wins. The handler calls openStartLocationInMap, which returns at once if either field is null. This is a second line of defence in case something else makes the view clickable.

openStartLocationInMap builds a standard geo URI. I format both values with String.format and Locale.US to six decimals. That avoids Double.toString producing exponent notation such as 1.0E-4 for small values, and it avoids a comma decimal separator on devices set to locales that use one, which would break the lat,lon pair. The query part repeats the coordinates and, when bean has a non-empty name, adds it in parentheses as the pin label. The query is passed through Uri.encode so that spaces, Chinese characters and the parentheses survive. The URI is sent with Intent.ACTION_VIEW.

A device may have no app that handles geo URIs. I check resolveActivity against the package manager first and show a short Toast, 未找到可用的地图应用, instead of crashing. I also catch ActivityNotFoundException around startActivity with the same message, because resolution can race with an app being uninstalled. This needs the imports for ActivityNotFoundException, Paint, Uri, Toast and Locale, and the only other changes are in this class. The activity is started from RecordListActivity with an Intent, and that caller needs nothing new.

Two worked examples. With getStartLat "31.230416" and getStartLon "121.473701", the text is the same as today: the Tools.getJWD forms of 121.473701 after "东经 : " and of 31.230416 after "北纬 : ". Now the row is also underlined and clickable. A tap sends geo:31.230416,121.473701 with a query of the encoded form of 31.230416,121.473701 followed by the name in parentheses. With getStartLat "0" and getStartLon "0", the text still shows whatever Tools.getJWD makes of 0.0, both fields stay null, and the row is plain and inert. With "abc" as the latitude, the NumberFormatException path empties both strings exactly as before, and the map stays off.

Edge cases I checked. A null bean already fails earlier in setValue and is not touched here. A record whose visiting status hides the exception row is unaffected, because that branch comes after the coordinate block and does not read the new fields. The comment above the try block now also says that an unparseable position leaves the map disabled, so it stays accurate.

A test should pin down that isUsableLocation rejects NaN, the values just beyond ±90 and ±180, and exactly 0,0, and accepts the boundary values themselves. A test should also check that the displayed coordinate text is unchanged for valid, zero and garbage inputs. An instrumented check should verify that latLonTV is clickable only for a usable pair, and that the launched Intent carries ACTION_VIEW with a geo scheme and dot-separated decimals even under a locale that uses comma decimals.

@@ -7,18 +7,24 @@
 package com.dorvaza.helper96156business.ec_monitor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaza.helper96156business.R;
 import com.dorvaza.helper96156business.base.GlobalData;
 import com.dorvaza.helper96156business.ec_monitor.bean.RecordBean;
 import com.dorvaza.helper96156business.util.Tools;
 
+import java.util.Locale;
+
 public class ShinengPeixunDetailActivity extends Activity{
 	private String TAG = "RecordDetailActivity";
 	
@@ -30,6 +36,11 @@
 	 * Stays null when the Intent lacks the RECORD_OBJ extra; setValue reads it directly.
 	 */
 	private RecordBean bean;
+	/**
+	 * Start coordinates parsed in setValue. Both stay null unless the record holds a usable
+	 * latitude and longitude, and only then does tapping the coordinate row open a map.
+	 */
+	private Double startLat,startLon;
 
 	
 	@Override
@@ -59,14 +70,23 @@
 		endtimeTV.setText(bean.getEndTime());
 		moneyTV.setText(bean.getMoney()+"元");
 		// Double.valueOf throws if the start latitude or longitude is null or not numeric; both
-		// values are then shown empty so the screen still opens.
+		// values are then shown empty so the screen still opens, and the map stays disabled.
 		String dwStart = "";
 		String dwEnd = "";
+		startLat = null;
+		startLon = null;
 		try {
 			// dwStart holds the formatted latitude and dwEnd the longitude, each passed through
 			// Tools.getJWD.
-			dwStart = Tools.getJWD(Double.valueOf(bean.getStartLat()));
-			dwEnd = Tools.getJWD(Double.valueOf(bean.getStartLon()));
+			Double lat = Double.valueOf(bean.getStartLat());
+			dwStart = Tools.getJWD(lat);
+			Double lon = Double.valueOf(bean.getStartLon());
+			dwEnd = Tools.getJWD(lon);
+			// The parsed pair is kept for the map only when it is a real position.
+			if(isUsableLocation(lat, lon)){
+				startLat = lat;
+				startLon = lon;
+			}
 		} catch (NumberFormatException e) {
 			dwStart = "";
 			dwEnd = "";
@@ -76,6 +96,15 @@
 		}
 		// The longitude line (东经) comes first, then the latitude line (北纬).
 		latLonTV.setText("东经 : "+dwEnd+"\n北纬 : "+dwStart);
+		// The coordinate row opens a map only when the start position is usable; it is then
+		// underlined so it reads as tappable.
+		if(startLat != null && startLon != null){
+			latLonTV.setClickable(true);
+			latLonTV.setPaintFlags(latLonTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			latLonTV.setClickable(false);
+			latLonTV.setPaintFlags(latLonTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		jsNameTV.setText(bean.getJsName());
 		// A visiting status of "1" shows 是 and hides the exception row. Any other value, including
 		// null, shows 否 and fills the exception row with the remark.
@@ -127,5 +156,50 @@
 				finish();
 			}
 		});
+		
+		latLonTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStartLocationInMap();
+			}
+		});
+	}
+	
+	/**
+	 * A position counts as usable when both values lie within the valid latitude and longitude
+	 * ranges (NaN fails these checks) and it is not exactly 0,0, which records saved without a
+	 * location fix probably carry.
+	 */
+	private boolean isUsableLocation(double lat, double lon){
+		if(!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)){
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+	
+	/**
+	 * Opens the service start position in a map app on the device, with the served person's
+	 * name as the pin label when there is one.
+	 */
+	private void openStartLocationInMap(){
+		if(startLat == null || startLon == null){
+			return;
+		}
+		String latLon = String.format(Locale.US, "%.6f,%.6f", startLat, startLon);
+		String query = latLon;
+		if(bean != null && !TextUtils.isEmpty(bean.getName())){
+			query = latLon + "(" + bean.getName() + ")";
+		}
+		Uri uri = Uri.parse("geo:" + latLon + "?q=" + Uri.encode(query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
